The wallet repository creates an API object for the result of an entrusted back-payment, but no method uses it. Once a back-payment has been started there is no way, through the repository, to ask how it turned out. Callers that need every record awaiting back-payment at once, for example to show a total, have to query the entrusted-record API on their own with a huge page size. That query should not get in the way of the paged list. The repository should offer both queries, and paging of waiting records must behave exactly as it does today.

The repository is a singleton that wraps each wallet server call in one method. Each method except listFirstPage and listNextPage fills a HashMap of string parameters and returns whatever Observable the API object gives back, with no schedulers and no caching. Among its fields it creates a QueryEntrustPayBackResultApi next to SaveEntrustPayBackApi and QueryEntrustFailRecordApi. Nothing in the class ever calls that result API. saveEntrustPayBack starts a back-payment for one record, sending paymentType, recordId and amountPayable. After that call, no path through this repository reports what happened to the payment. That is the first gap, and the idle field shows it was meant to be filled here.

The second gap concerns the entrusted-record list. listFirstPage and listNextPage pass the caller's params straight to queryEntrustFailRecordApi, and WaitingPaymentPresenter pages through records awaiting back-payment that way. The comment on listFirstPage says WalletPackagePresenter queries the same API class with a page size of 9999. In other words, it wants every waiting record in one page and builds that request itself instead of asking the repository. This query belongs next to the paging methods, so there is one place that knows how to ask for "all of them".

For the result query I want a method that takes the recordId and sends it under the key "recordId", the same key saveEntrustPayBack already uses for that record. Whether the result endpoint expects exactly that key still has to be checked against the API class. It is the natural pairing, because the record is the only thing the two calls share. The method goes through loadData, like every other non-paged call in the class.

The return type is the awkward part. I do not want to commit to a result entity whose shape I would be guessing. The class already has a precedent: noSecretPaymentNotify returns a raw Observable and lets the caller read what arrives. Following it compiles whatever generic type loadData is declared with. A typed Observable<Object> would fail to compile if the API returns a narrower type. Once the result entity is settled, the signature can be narrowed without affecting callers that only subscribe.

For the full list I want a method with no parameters that sends pageSize 9999 through loadFirstPage. I will keep the size in a named constant rather than a bare literal, because the figure now means "everything" rather than a page. It is built the same way queryPageCoupon asks for its first page of 100 with a pageSize entry beside its condition entry, and it returns Observable<PageData<WaitingPaymentVo>>, the same type listFirstPage returns. So a caller that already handles one page can handle this one.

The obvious shortcut would send that request through the existing queryEntrustFailRecordApi. I do not want to do that. loadFirstPage and loadNextPage are paging calls on one object, and that object probably keeps track of which page it has reached. If the full-list query ran loadFirstPage on the same instance while WaitingPaymentPresenter was halfway through its pages, its next listNextPage would probably continue from the wrong place. Because the repository is a singleton, this object is shared by every presenter that asks for the instance, so a collision is quite possible. A second QueryEntrustFailRecordApi field, used only by the full query, removes the risk and costs one extra object.

I also considered a variant of listFirstPage that forces the page size into the caller's params. That would still run on the shared paging object, and it would quietly change what listFirstPage sends, which WaitingPaymentPresenter depends on. Leaving listFirstPage and listNextPage exactly as they are, on the original field, keeps the paging path unchanged.

I will not add these methods to IWalletPackageRepository here, so they carry no @Override. WaitingPaymentPresenter and the bus record presenters hold the concrete WalletPackageRepository type and can call them directly. WalletPackagePresenter and NoSecretPaymentPresenter hold the interface type and will not see them until the interface gains the same signatures. Adding them there later is a compatible step.

Here is an example with saveEntrustPayBack(1, "R100", 250). The map sent today is paymentType "1", recordId "R100", amountPayable "250", and that stays the same. Today there is nothing to call afterwards. With the new method, queryEntrustPayBackResult("R100") sends a map holding only recordId "R100" to queryEntrustPayBackResultApi.loadData and returns its Observable untouched.

For the full list, today a caller must build pageSize "9999" itself against its own API object. With the change, queryAllEntrustFailRecord() sends a map holding only pageSize "9999" through loadFirstPage on the new second field. A call such as listFirstPage with pageSize "10" still reaches queryEntrustFailRecordApi.loadFirstPage with that same map. A following listNextPage still goes to queryEntrustFailRecordApi.loadNextPage, even if the full query ran in between.

A few edge cases need thought. A null or empty recordId in the result query goes into the map as it is, just as saveEntrustPayBack already does with its recordId. HashMap accepts a null value, so behaviour stays consistent with the existing call and nothing new is rejected here. The full-list query has no caller input at all, so its request is always the same. If the server caps page sizes below 9999, the full query would return only part of the list. That is no worse than what WalletPackagePresenter already asks for today.

The comments have to follow the change. The class header lists the calls the repository covers and needs the result query and the single-page full list. The comment on saveEntrustPayBack should point to the result query. The comment on listFirstPage says the caller's params go to "the entrusted-record API". That needs to say it is the object kept for paging, and that the 9999 query now uses a second object of the same class. The field for the result API gets a short note on what it is for, now that it is used.

A test should pin the parameters each new method sends. The result query should send exactly one entry, recordId. The full query should send exactly one entry, pageSize "9999", and it must reach the second entrusted-record object and never the paging one. It should also show that calling the full query between listFirstPage and listNextPage leaves the paging object receiving only those two calls. The existing maps for saveEntrustPayBack, queryPageCoupon and queryNoUseList should come out unchanged. Because the constructor is private and the API objects are created in field initialisers, such a test will probably have to replace the fields on the instance returned by getInstance.

No new imports are needed: HashMap, Map, Observable, PageData and WaitingPaymentVo are already imported. Nothing existing is renamed, its signature changed, or its behaviour altered. Every call made today gets the same map, the same API object and the same Observable as before.

@@ -1,10 +1,11 @@
 /*
  * Gathers the wallet's server calls into one shared instance: the voucher count and the
  * password-free payment info, apply, notify, cancel and set calls. It also covers back-payment of
- * entrusted records, unused marketing tickets, and paging of records awaiting back-payment. Each
- * method builds a map of string parameters and returns the matching API object's Observable,
- * adding no schedulers or caching. The private constructor and getInstance make
- * WalletPackagePresenter and WaitingPaymentPresenter share this one instance and its API objects.
+ * entrusted records and the query for its result, unused marketing tickets, paging of records
+ * awaiting back-payment and a single-page query for all of them. Each method builds a map of
+ * string parameters and returns the matching API object's Observable, adding no schedulers or
+ * caching. The private constructor and getInstance make WalletPackagePresenter and
+ * WaitingPaymentPresenter share this one instance and its API objects.
  */
 package com.zalroria.smbus.core.recharge.repository;
 
@@ -51,7 +52,18 @@
 
     private QueryPageCouponApi queryPageCouponApi = new QueryPageCouponApi();
 
+    /**
+     * Page size that asks for every record awaiting back-payment in one page, the same size
+     * WalletPackagePresenter uses with this API class.
+     */
+    private static final int ALL_ENTRUST_FAIL_RECORD_PAGE_SIZE = 9999;
+
+    // Paging through listFirstPage and listNextPage runs on this object alone.
     private QueryEntrustFailRecordApi queryEntrustFailRecordApi = new QueryEntrustFailRecordApi();
+    // A second object for the single-page query of all records, so that query never sends the
+    // paging above back to its first page.
+    private QueryEntrustFailRecordApi allEntrustFailRecordApi = new QueryEntrustFailRecordApi();
+    // Reports how a back-payment started through saveEntrustPayBack turned out.
     private QueryEntrustPayBackResultApi queryEntrustPayBackResultApi = new QueryEntrustPayBackResultApi();
     private SaveEntrustPayBackApi saveEntrustPayBackApi = new SaveEntrustPayBackApi();
     private QueryNoUseListApi queryNoUseListApi = new QueryNoUseListApi();
@@ -107,12 +119,25 @@
     public Observable<PayInfo> saveEntrustPayBack(int paymentType, String recordId, long amountPayable) {
         // paymentType is sent as the int the caller gives. The PayInfo that comes back carries its
         // own paymentType, which WaitingPaymentPresenter checks to choose between balance success
-        // and third-party payment.
+        // and third-party payment. queryEntrustPayBackResult with the same recordId reports how
+        // the payment turned out.
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("paymentType", String.valueOf(paymentType));
         hashMap.put("recordId", recordId);
         hashMap.put("amountPayable", String.valueOf(amountPayable));
         return saveEntrustPayBackApi.loadData(hashMap);
+    }
+
+    /**
+     * Asks how the back-payment of one entrusted record turned out, for a record whose payment was
+     * started through saveEntrustPayBack. The record is named by the same recordId key that
+     * saveEntrustPayBack sends. The result type is left raw, as noSecretPaymentNotify does, for
+     * the caller to read.
+     */
+    public Observable queryEntrustPayBackResult(String recordId) {
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("recordId", recordId);
+        return queryEntrustPayBackResultApi.loadData(hashMap);
     }
 
     @Override
@@ -143,8 +168,8 @@
 
     /**
      * Paging source for WaitingPaymentPresenter. The caller's params go unchanged to the
-     * entrusted-record API, the same API class that WalletPackagePresenter queries with a page
-     * size of 9999.
+     * entrusted-record API object kept for paging. queryAllEntrustFailRecord uses a second object
+     * of the same class with a page size of 9999, as WalletPackagePresenter does.
      */
     @Override
     public Observable<PageData<WaitingPaymentVo>> listFirstPage(Map<String, String> params) {
@@ -155,4 +180,15 @@
     public Observable<PageData<WaitingPaymentVo>> listNextPage(Map<String, String> params) {
         return queryEntrustFailRecordApi.loadNextPage(params);
     }
+
+    /**
+     * Loads every record awaiting back-payment as one page of ALL_ENTRUST_FAIL_RECORD_PAGE_SIZE,
+     * for callers that need the whole list or its total rather than paging. It goes through
+     * loadFirstPage on its own API object, so listFirstPage and listNextPage keep their place.
+     */
+    public Observable<PageData<WaitingPaymentVo>> queryAllEntrustFailRecord() {
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("pageSize", String.valueOf(ALL_ENTRUST_FAIL_RECORD_PAGE_SIZE));
+        return allEntrustFailRecordApi.loadFirstPage(hashMap);
+    }
 }
